The view slot numbers 0 to 3 and the array size 4 appear as bare literals in both the id map and the constructors. Changing or adding a view means keeping them in step by hand. One named definition per slot should drive both.

The binding works in two steps. The static block registers R.id.statusBar, R.id.titleBar and R.id.fl_container under the numbers 1, 2 and 3. The public constructor asks mapBindings for an array of size 4, and the three-argument constructor reads viewIds[3], viewIds[1], viewIds[2] and viewIds[0] back out. The two halves agree only because the same literals are typed in both places. The parent's parameter order puts the container first, so the reads are not in ascending order, and a slip such as reading viewIds[1] where viewIds[3] was meant would still compile. It would only fail at runtime with a cast error, or worse, hand the parent the wrong FrameLayout, since the status bar and the container are both FrameLayouts.

I want private compile-time constants for each slot, ROOT_SLOT, STATUS_BAR_SLOT, TITLE_BAR_SLOT and CONTAINER_SLOT, plus SLOT_COUNT for the array size. Both the static block and the constructors should use them. I considered building the map from an ordered table of ids and deriving the count from its length. That would still leave the constructor indexing by position with nothing tying each cast to a view. Named slots make the intent obvious at every use and keep the usual data binding shape of the class. The constants are private static final ints declared above the static block, so the static block can use them. viewIdsMap keeps its name, type and public visibility.

Behaviour does not change. For R.id.titleBar the map still yields 2, and the constructor still passes viewIds[2] as the WtTitleBar. R.id.fl_container still maps to 3, and viewIds[3] still goes first to the parent. The array is still allocated with length 4, and the root still comes from index 0. The two-argument constructor, which the mapper calls, keeps its signature. The javadoc on viewIdsMap still describes slots 1 to 3 of a four-slot array with slot 0 as the root, so it stays true. I rewrite the comment on the super call to refer to the container slot by name rather than by number.

A test that inflates the layout and checks that the parent's container field is the view with id fl_container, and that its status bar field is the view with id statusBar, pins the mapping down.

@@ -19,6 +19,14 @@
 
 public class FrameLayoutBinding extends TitleBarLayoutBinding {
 
+    // Positions in the array filled by mapBindings. The id map and the constructor both index
+    // by these, so the two cannot drift apart.
+    private static final int ROOT_SLOT = 0;
+    private static final int STATUS_BAR_SLOT = 1;
+    private static final int TITLE_BAR_SLOT = 2;
+    private static final int CONTAINER_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Gives the three views located by id slots 1–3 of a four-slot array; slot 0 is the root.
      */
@@ -26,23 +34,23 @@
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     static {
-        viewIdsMap.put(R.id.statusBar, 1);
-        viewIdsMap.put(R.id.titleBar, 2);
-        viewIdsMap.put(R.id.fl_container, 3);
+        viewIdsMap.put(R.id.statusBar, STATUS_BAR_SLOT);
+        viewIdsMap.put(R.id.titleBar, TITLE_BAR_SLOT);
+        viewIdsMap.put(R.id.fl_container, CONTAINER_SLOT);
     }
 
     public FrameLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdsMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdsMap));
     }
 
     public FrameLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] viewIds) {
         // The 0 allocates no observable slots. Views reach the parent in its parameter order, so
-        // the container from slot 3 comes first.
+        // the container slot comes first.
         super(bindingComponent, root, 0,
-                (FrameLayout) viewIds[3],
-                (FrameLayout) viewIds[1],
-                (WtTitleBar) viewIds[2]);
-        this.rootLayout = (ConstraintLayout) viewIds[0];
+                (FrameLayout) viewIds[CONTAINER_SLOT],
+                (FrameLayout) viewIds[STATUS_BAR_SLOT],
+                (WtTitleBar) viewIds[TITLE_BAR_SLOT]);
+        this.rootLayout = (ConstraintLayout) viewIds[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
